A quick card lookup that is still reading from disk can undo a removal. If a card is removed, evicted or cleared while that lookup runs, the lookup then copies its disk hit into memory, and later lookups keep serving a card that should be gone. The same late copy can overwrite a card that was put in memory in the meantime. Once a removal or clear has finished, no lookup that overlapped it may bring the card back into memory. The overlapping lookup should still return the card it read, and memory lookups must not wait for the database.

The two tiers are coordinated by nothing but the order of calls. getValidCard asks memory, then disk, and on a disk match calls putToMemory so that the next lookup is quick. remove checks memory, then checks disk, and clearAll empties memory and then the database. Each of these is correct when it runs alone. None of them knows that another one is halfway through, and a lookup has a wide gap in its middle, namely the database read.

Take a card with id "a1" that is only on disk. Thread A calls getValidCard, misses in memory and gets the bean from getFromDisk. Before A goes on, thread B calls remove for the same card. B finds no match in memory, finds the match on disk and deletes it. Then A resumes and calls putToMemory. Under the present lines memory now holds "a1", the disk does not, and the next getValidCard for it returns the removed card from the memory branch. That goes on until something takes the entry out of memory again.

evictFromMemory and clearMemory have the same hole, because the late copy is unconditional. There is a second form of it: if a caller puts a newer card for "a1" into memory while A is reading an older one from disk, A's putToMemory replaces the newer bean with the older one. Both come from one cause, which is that the decision to copy rests on a memory miss that may be out of date by the time the copy happens.

The obvious cure is to make every method synchronized, or to hold one lock from the memory check through the disk read. I don't want that. Memory is checked first precisely so that a hit never touches the database, and a lock held across getFromDisk would make a memory hit for one card wait for the disk read of another. The lock should cover short memory steps only, and the disk read should stay outside it.

A counter of removals is another option: note it before the disk read and skip the copy if it has moved. It is small, but coarse, since removing one card would cancel the copy for every other card being read at that moment. A counter per card id would be precise but would grow with every id ever removed unless something cleans it up.

So I track the lookups themselves. On a memory miss, getValidCard registers a private token with its card id in pendingPromotions, under the same memoryLock that covered the check. Whoever removes, evicts or directly puts a card under that id drops the matching tokens, and clearMemory drops them all. When the disk read is over, the card goes into memory only if the token is still there. The map never holds more than the lookups currently in progress, because a finally block takes the token out even when the disk read throws.

Checking memory and registering the token have to be one step. If they were separate, a putToMemory landing between them would find no token to drop, and the lookup would later overwrite that card. With both inside one synchronized block, a put comes either before the check, where the lookup sees it, or after the registration, where it cancels the copy.

The removal side needs care about order as well. A single pass over memory before the disk delete is not enough: a lookup could register just after that pass, read the row just before it is deleted, and copy it. I could delete from disk first and clean memory once afterwards, but then a delete that throws would leave the memory entry in place, where today it has already gone. I keep memory first and add a second pass after the delete. A lookup that starts after the second pass can no longer find the deleted row, and one that read the row earlier has either copied it already, in which case the pass takes it out, or loses its token. clearAll gets the same treatment.

With the new lines, the "a1" case goes like this. A misses and registers its token. B's first pass drops the token, the row is deleted, and the second pass finds nothing more to do. A finds its token gone and leaves memory alone, but still returns the bean it read, since its lookup began before the removal. The next getValidCard finds "a1" in neither tier and gets a fresh empty QuickCardBean.

There is one trap in skipping the copy. putToMemory is also where setParsedContent is called, so today a disk hit with valid JSON comes back from getValidCard with its content already parsed. FastSDKInstance takes the bean straight from getValidCard and probably relies on that. The parse therefore has to happen whether or not the card ends up stored, and it stays ahead of the token check and outside the lock. Cards with empty content still return early, unparsed and uncached.

Cancelling goes by card id, not by isCardMatch, because the bean being read is not known until the read finishes. An eviction for one version can therefore cancel the copy of another version under the same id. The cost is one more disk read at the next lookup, which I accept. What gets taken out of memory is still decided by isCardMatch, so an entry it rejects stays. The second pass can also drop a matching card that someone puts in memory during the removal itself, which is a fair reading of two overlapping calls.

There are limits to this. memoryCache is a public field, so code that changes it directly bypasses the lock; whether any does still has to be checked. The protection also belongs to one storage object. FastSDKInstance and QuickCardRepositoryImpl each construct their own QuickCardStorage, probably each with its own memory tier, so a removal through one still does not reach the memory of the other, and I leave that alone.

Tests should hold a lookup inside its disk read, for example with a subclass that overrides getFromDisk and waits on a latch. While it waits, the test calls remove, evictFromMemory, clearMemory or clearAll, lets the lookup finish, and asserts that the returned bean has its content parsed and that hasCache is false. A variant puts a different card under the same id and checks that it survives. Another runs the removal for an unrelated id and checks that the copy still happens, so the protection doesn't quietly turn the memory tier off.

@@ -1,6 +1,7 @@
 /*
  * Keeps quick card beans in two tiers: a CardCache2 in memory in front of a QuickCardDatabase on
- * disk. Lookups by getValidCard try memory first, then disk, and copy a disk hit into memory.
+ * disk. Lookups by getValidCard try memory first, then disk, and copy a disk hit into memory unless
+ * that card was removed, cleared or replaced in memory during the disk read.
  * Removal and eviction parse a card URI into a bean and delete a stored entry only when
  * QuickCardUtils.isCardMatch accepts it against that bean. Both caches are created once in the
  * constructor and shared by every method.
@@ -20,6 +21,10 @@
 import com.huawei.fastapp.QuickCardBean;
 import com.huawei.fastapp.ResourceCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickCardStorage implements ResourceCache {
     public static final String TAG = "QuickCardStorage";
 
@@ -28,6 +33,13 @@
 
     @NonNull
     public final QuickCardDatabase diskCache;
+
+    // Guards changes to memoryCache and pendingPromotions. It is never held during a disk access.
+    private final Object memoryLock = new Object();
+
+    // Lookups that missed in memory and are reading from disk: a private token mapped to the card
+    // id. A lookup whose token is gone must not copy its card into memory.
+    private final Map<Object, String> pendingPromotions = new HashMap<>();
 
     public QuickCardStorage(@NonNull Context context) {
         // The application context is used, so the database is not built from a short-lived caller
@@ -39,9 +51,17 @@
     @Override
     public void evictFromMemory(String cardUri) {
         QuickCardBean quickCard = QuickCardUtils.parseUri(cardUri);
-        // An entry stored under the same id that isCardMatch rejects stays in memory.
-        if (QuickCardUtils.isCardMatch(quickCard, memoryCache.getCard(quickCard.getCardId()))) {
-            memoryCache.removeCard(quickCard.getCardId());
+        evictMatching(quickCard);
+    }
+
+    private void evictMatching(QuickCardBean quickCard) {
+        synchronized (memoryLock) {
+            // A lookup still reading this id from disk must not put the card back afterwards.
+            pendingPromotions.values().removeAll(Collections.singleton(quickCard.getCardId()));
+            // An entry stored under the same id that isCardMatch rejects stays in memory.
+            if (QuickCardUtils.isCardMatch(quickCard, memoryCache.getCard(quickCard.getCardId()))) {
+                memoryCache.removeCard(quickCard.getCardId());
+            }
         }
     }
 
@@ -54,17 +74,27 @@
     @NonNull
     public QuickCardBean getValidCard(@NonNull QuickCardBean quickCard) {
         String cardId = quickCard.getCardId();
-        final QuickCardBean memCache = getFromMemory(cardId);
-        // Memory is checked before disk, so a matching in-memory card is returned without touching
-        // the database.
-        if (QuickCardUtils.isCardMatch(quickCard, memCache)) {
-            return memCache;
+        final Object token = new Object();
+        synchronized (memoryLock) {
+            final QuickCardBean memCache = getFromMemory(cardId);
+            // Memory is checked before disk, so a matching in-memory card is returned without
+            // touching the database.
+            if (QuickCardUtils.isCardMatch(quickCard, memCache)) {
+                return memCache;
+            }
+            pendingPromotions.put(token, cardId);
         }
-        final QuickCardBean diskCache = getFromDisk(cardId);
-        if (QuickCardUtils.isCardMatch(quickCard, diskCache)) {
-            // Promoting the disk hit means the next lookup for this id is served from memory.
-            putToMemory(diskCache);
-            return diskCache;
+        try {
+            final QuickCardBean diskCache = getFromDisk(cardId);
+            if (QuickCardUtils.isCardMatch(quickCard, diskCache)) {
+                // Promoting the disk hit means the next lookup for this id is served from memory.
+                putToMemory(diskCache, token);
+                return diskCache;
+            }
+        } finally {
+            synchronized (memoryLock) {
+                pendingPromotions.remove(token);
+            }
         }
         // With no match in either tier a fresh empty bean is returned instead of null, keeping the
         // @NonNull contract.
@@ -73,23 +103,39 @@
 
     @Override
     public void clearMemory() {
-        memoryCache.clearCards();
+        synchronized (memoryLock) {
+            pendingPromotions.clear();
+            memoryCache.clearCards();
+        }
     }
 
     @Override
     public void putToMemory(@NonNull QuickCardBean quickCard) {
+        putToMemory(quickCard, null);
+    }
+
+    // The token is null for a direct put, else it is that of the lookup that read the card.
+    private void putToMemory(QuickCardBean quickCard, Object token) {
         // Cards with null or empty content are never cached in memory.
         if (TextUtils.isEmpty(quickCard.getContent())) {
             return;
         }
         try {
-            // Content is parsed once on insert; on a JSONException the parsed content stays unset
-            // but the card is still cached.
+            // Content is parsed even if the token turns out to be gone, because getValidCard
+            // returns the bean either way. A JSONException does not keep the card from being cached.
             quickCard.setParsedContent(JSON.parseObject(quickCard.getContent()));
         } catch (JSONException e) {
             // Invalid content is cached without parsed content.
         }
-        memoryCache.putCard(quickCard);
+        synchronized (memoryLock) {
+            if (token == null) {
+                // This card wins over one that a lookup is still reading from disk.
+                pendingPromotions.values().removeAll(Collections.singleton(quickCard.getCardId()));
+            } else if (!pendingPromotions.containsKey(token)) {
+                return;
+            }
+            memoryCache.putCard(quickCard);
+        }
     }
 
     @Override
@@ -106,8 +152,10 @@
 
     @Override
     public void clearAll() {
-        memoryCache.clearCards();
+        clearMemory();
         diskCache.deleteAllCards();
+        // Cleared again for lookups that read a card from disk before it was deleted.
+        clearMemory();
     }
 
     @Override
@@ -119,14 +167,13 @@
     @Override
     public void remove(@NonNull String cardUri) {
         QuickCardBean quickCard = QuickCardUtils.parseUri(cardUri);
-        final QuickCardBean memCard = memoryCache.getCard(quickCard.getCardId());
-        if (QuickCardUtils.isCardMatch(quickCard, memCard)) {
-            memoryCache.removeCard(quickCard.getCardId());
-        }
+        evictMatching(quickCard);
         // The disk entry is checked on its own, whatever happened to the memory entry.
         final QuickCardBean diskCard = diskCache.getCard(quickCard.getCardId());
         if (QuickCardUtils.isCardMatch(quickCard, diskCard)) {
             diskCache.deleteCard(quickCard.getCardId());
         }
+        // Evicted again for lookups that read the card from disk before it was deleted.
+        evictMatching(quickCard);
     }
 }
